The extended theme screen forgets what the user picked whenever it is recreated, for example after a rotation or after the process is restored from the background. The header preview then falls back to the starting color, the list marks the starting theme again, and leaving the screen hands no theme back, as if nothing had been chosen. The user has to notice this and pick again. A pick made on this screen should survive recreation. After restoring, the preview, the highlighted entry and the returned result should all match what was picked before. A fresh launch should behave exactly as it does now.

Today the pick lives only in two instance fields, `selectedGroup` and `selectedTheme`, which start at -1. `onThemeSelected` stores the tapped pair, tints `statusBarView` and `headerView` with the theme's text color resource, and moves the adapter's selected code to that theme. `onBackPressed` turns the stored pair back into an intent, but only when it still passes the range checks. Nothing writes these fields into the saved instance state. When the platform recreates the activity, the new instance starts with -1 in both fields. `onCreate` then rebuilds everything from the "value" extra alone.

Here is a concrete case. The user opens the screen with some starting code and taps the second entry of the green group. That is group index 3, theme index 1, and because the green group is `subList(26, 30)` it is position 27 of `ThemeColor.values()`. The bars take that theme's color and the adapter's selected code becomes that theme's code. Then the user rotates the device. Probably the manifest does not opt this activity out of recreation, since nothing here handles configuration changes. So `onCreate` runs again, tints the bars only if `currentColor` differs from the saved theme, and sets the adapter's selected code back to `currentColor`. If the user now presses back, `selectedGroup` is -1, the check in `onBackPressed` fails, no result is set, and the caller gets a cancellation. The user's pick is lost without any sign.

The fix has to carry the pick across recreation and reapply it once the adapter exists. `onCreate` already receives `savedInstanceState`, and `initView` must run before anything touches the adapter. So the natural place to restore is right after `initView()` returns. The natural place to save is an `onSaveInstanceState` override, which this class does not have yet.

I could store the picked theme code instead of the pair, then search the groups for that code on restore. That duplicates knowledge the adapter already has and needs a search loop. The rest of the class thinks in pairs: `onThemeSelected` takes a pair and `onBackPressed` reads one. So I keep the pair as the thing that is saved and replayed. I also store the code of the theme the pair pointed at when it was saved. The pair is purely positional, because the groups are cut by index from `ThemeColor.values()`. On restore I accept the pair only if the entry it names now still has the same code. If the groups ever differ between save and restore, a stale pair is dropped rather than silently naming a neighbouring color. Dropping it means the screen behaves exactly like a fresh launch, which is a safe fallback.

To reapply the pick, I simply call `onThemeSelected(group, theme)` with the restored pair. That one call sets both fields, tints both bars with `setBackgroundResource`, updates the adapter's selected code and notifies the adapter, exactly as a tap would. `onBackPressed` then reads the same fields and the same adapter code it would have read before the recreation. I avoid writing the fields directly and reproducing the preview calls, because a second copy of that logic could drift from the first.

The range checks now appear three times: in `onThemeSelected`, in `onBackPressed`, and in the new restore path. Before saving I also want to make sure the pair is real. Copying that long condition twice more is the kind of duplication that goes wrong later. So I pull it into one private predicate, `isValidPick(groupIndex, themeIndex)`. It holds the same clauses in the same order: adapter not null, group index below the item count and above -1, item not null, theme list not null, theme index below the list size and above -1. `onThemeSelected` and `onBackPressed` call it with their own arguments, so their behavior does not change. A small accessor, `getPickedTheme`, returns the `ThemeColor` for a pair. Saving and restoring use it to read the code without repeating the cast chain. The preview lines in `onThemeSelected` stay as they are.

`onSaveInstanceState` calls `super` first, so the base class and the views keep their own state. It then writes the three ints only when `isValidPick(selectedGroup, selectedTheme)` holds. Without a pick, nothing is stored. The restore path then reads -1 for both indices, fails the check and does nothing, so the recreated screen looks like a first launch. That is correct, because there was nothing to keep. I add the `@NonNull` annotation on the parameter to match how the platform declares the method. That needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one, from the same library.

The restore helper reads the pair with -1 defaults and returns early if `isValidPick` fails. It also returns early if `getPickedTheme(group, theme).getCode()` differs from the stored code, which defaults to -1. Theme codes are probably non-negative, since `onCreate` already treats `currentColor > -1` as the test for a real code. So a missing code key cannot accidentally match. Only then does it call `onThemeSelected`. In `onCreate` this runs only when `savedInstanceState` is not null, so a fresh launch takes exactly the current path.

Ordering inside `onCreate` matters. The starting tint from `currentColor` uses `setBackgroundColor` and runs before `initView`. The restore runs after `initView`, so its `setBackgroundResource` calls replace that starting tint with the picked color. The adapter's selected code moves from `currentColor` to the picked code. `currentColor` itself is still read from the intent, which the platform keeps across recreation, so it keeps its meaning as the code the screen opened with.

With the new lines, the green example runs like this. Before the rotation, `onSaveInstanceState` sees a valid pair (3, 1) and stores 3, 1 and the code of `values()[27]`. After recreation, `initView` builds the same groups. The restore finds group 3 with four themes, index 1 in range, and the same code at that spot, so it calls `onThemeSelected(3, 1)`. The bars show the green tint, the list highlights it, and back returns RESULT_OK with "data" set to that theme's text color resource and "value" set to its code. The second case is a user who opens the screen and rotates without tapping anything. Nothing is saved, the restore returns early, and back still yields no result, the same as today.

Existing callers see no difference on a normal run. The result keys "data" and "value" stay the same, the test path that follows the screen and calls `onBackPressed` without picking still gets no result, and no public name changes. The new bundle keys live only in this activity's saved state and are not shared with any server or preference file.

Comments need updating so they stay true. The class header says the pick is only recorded by `onThemeSelected`, and it should mention that a recreated screen replays it. The field comment on `selectedGroup`/`selectedTheme` should say that they survive recreation. The comment above the check in `onBackPressed` should point to the shared predicate. The comment on why `initView` runs after `currentColor` should also say that the restore has to come after it.

A test should pin down three things. First, pick (3, 1), save the state into a bundle, build a new instance from it, call `onBackPressed`, and expect RESULT_OK with the green theme's code under "value". Second, save without a pick and expect no result after recreation. Third, feed a bundle whose stored code does not match the entry at the stored pair, and check that the pick is ignored and the screen keeps `currentColor` as its selected code.

@@ -5,7 +5,8 @@
  * onThemeSelected records the tapped group and position and previews the color. onBackPressed
  * turns that recorded pair into a RESULT_OK intent carrying the color resource and the theme code.
  * When nothing has been picked, no result is set, so the caller receives the platform's default
- * canceled result.
+ * canceled result. A pick survives recreation of the screen: it is kept in the saved instance
+ * state and replayed through onThemeSelected once the list is built again.
  */
 package com.alpha.book.ui.activity.personalCenter.setting;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +34,23 @@
 import java.util.List;
 
 public class SwitchThemeMoreActivity extends BaseActivity2 implements ThemeGroupAdapter.ThemeSelectListener, View.OnClickListener {
+    /**
+     * Keys under which a pick is kept in the saved instance state. The code of the picked theme is
+     * kept next to its position, so a restored position is only accepted while it still names the
+     * same theme.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+    private static final String STATE_SELECTED_THEME = "selected_theme";
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
     private ActivitySwitchThemeMoreBinding binding;
     private ThemeGroupAdapter themeAdapter;
 
     /**
      * The group index, and the position inside that group, of the theme picked on this screen. A
      * value of -1 means nothing has been picked yet, which onBackPressed treats as returning no
-     * result.
+     * result. A valid pair is saved with the instance state and restored when the screen is
+     * recreated.
      */
     private int selectedGroup = -1;
     private int selectedTheme = -1;
@@ -115,13 +127,48 @@
         binding.recyclerView.setAdapter(themeAdapter);
     }
 
+    /**
+     * Whether the group index and the position inside that group point at a theme in the
+     * adapter's data: both non-negative, inside the group list, in a group that has a theme list,
+     * and inside that list.
+     */
+    private boolean isValidPick(int groupIndex, int themeIndex) {
+        return themeAdapter != null && themeAdapter.getItemCount() > groupIndex && groupIndex > -1 && themeAdapter.getItem(groupIndex) != null
+                && ((ThemeGroup) themeAdapter.getItem(groupIndex)).getThemeList() != null
+                && ((ThemeGroup) themeAdapter.getItem(groupIndex)).getThemeList().size() > themeIndex && themeIndex > -1;
+    }
+
+    /**
+     * The theme at the given pair. Only call this for a pair that isValidPick accepts.
+     */
+    private ThemeColor getPickedTheme(int groupIndex, int themeIndex) {
+        return (ThemeColor) ((ThemeGroup) themeAdapter.getItem(groupIndex)).getThemeList().get(themeIndex);
+    }
+
+    /**
+     * Replays a pick kept by onSaveInstanceState. The stored pair is ignored when it no longer
+     * points inside the adapter's data, or when the theme it points at has a different code than
+     * the one stored with it; the screen then stays as on a first launch.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        int group = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        int theme = savedInstanceState.getInt(STATE_SELECTED_THEME, -1);
+        if (!isValidPick(group, theme)) {
+            return;
+        }
+        if (getPickedTheme(group, theme).getCode() != savedInstanceState.getInt(STATE_SELECTED_CODE, -1)) {
+            return;
+        }
+        // Goes through onThemeSelected so the fields, the bars and the adapter's selected code are
+        // set exactly as a tap would set them.
+        onThemeSelected(group, theme);
+    }
+
     @Override
     public void onThemeSelected(int groupIndex, int themeIndex) {
         // Rejects any group or theme index outside the adapter's data, and any group without a
         // theme list, before anything is stored.
-        if (themeAdapter != null && themeAdapter.getItemCount() > groupIndex && groupIndex > -1 && themeAdapter.getItem(groupIndex) != null
-                && ((ThemeGroup) themeAdapter.getItem(groupIndex)).getThemeList() != null
-                && ((ThemeGroup) themeAdapter.getItem(groupIndex)).getThemeList().size() > themeIndex && themeIndex > -1) {
+        if (isValidPick(groupIndex, themeIndex)) {
             // Remembered so onBackPressed can rebuild the result from the same entry.
             selectedGroup = groupIndex;
             selectedTheme = themeIndex;
@@ -136,11 +183,9 @@
 
     @Override
     public void onBackPressed() {
-        // Repeats the range checks on the stored pair, so a result is set only when the pick still
-        // points inside the adapter's data.
-        if (themeAdapter != null && themeAdapter.getItemCount() > selectedGroup && selectedGroup > -1 && themeAdapter.getItem(selectedGroup) != null
-                && ((ThemeGroup) themeAdapter.getItem(selectedGroup)).getThemeList() != null && ((ThemeGroup) themeAdapter.getItem(selectedGroup)).getThemeList().size() > selectedTheme
-                && selectedTheme > -1) {
+        // Repeats the range checks of isValidPick on the stored pair, so a result is set only when
+        // the pick still points inside the adapter's data.
+        if (isValidPick(selectedGroup, selectedTheme)) {
             Intent intent = new Intent();
             intent.putExtra("data", ((ThemeColor) ((ThemeGroup) themeAdapter.getItem(selectedGroup)).getThemeList().get(selectedTheme)).getTextColorRes());
             // "data" and "value" are the keys that SwitchThemeActivity.onActivityResult reads.
@@ -155,6 +200,18 @@
     public void onClick(View v) {
         if (v.getId() == binding.backButton.getId()) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without one the recreated screen starts from currentColor
+        // again, exactly as on a first launch.
+        if (isValidPick(selectedGroup, selectedTheme)) {
+            outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+            outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+            outState.putInt(STATE_SELECTED_CODE, getPickedTheme(selectedGroup, selectedTheme).getCode());
         }
     }
 
@@ -185,7 +242,11 @@
             }
         }
         // initView runs after currentColor is read, because the adapter's starting selection comes
-        // from it.
+        // from it. A saved pick is restored only after initView, since it needs the adapter, and it
+        // replaces the starting tint and selection with the picked theme.
         initView();
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
     }
 }
